Three requests in the shop repository get their reply as a ShopComposite: the shop list by id, the shops near a location, and the shop buttons near a location. Each one spells out the same reply handling in full: parse, check for failure, pick the payload or null, call the listener. If that rule ever needs to change, all three copies must be changed alike, and a missed one would make one screen behave differently from another. Keep that handling in one place for these three requests. Callers must see no difference in signatures, parameters sent, payloads or codes.

The three methods that load a ShopComposite, getListComposite, getForService and getButtonForService, differ only in the action they call and the parameters they pass. Before reaching that point, each one builds an anonymous ResponseHandlerBase whose onSuccess does exactly the same work. It parses the string into ShopCompositeData, asks isFail whether the reply is marked failed, sets result to null or to data.data accordingly, and hands result and getCode(data) to the listener. The only textual difference among the three copies is a stray blank line after the callback in getButtonForService.

This is not a bug today, because the copies agree. The weakness is that nothing keeps them in agreement. What a listener receives for a failed reply is a single rule, null plus the reply code, yet it is written out three times. Anyone adjusting it has to find every copy, and the one that is overlooked still compiles and still looks reasonable. The repetition also buries what is distinctive in each method: the reader passes a dozen lines of boilerplate before the comment that explains the coordinates or the fixed list id.

The copies really do need to stay in step. ServicePresenter uses all three methods, and the shop list presenters call getListComposite as well. A service screen that treated a failed button reply differently from a failed shop reply would be confusing to debug, since the calling code would give no hint of the reason.

I want one private method, shopCompositeHandler, that takes the listener and returns the handler. Its body is the existing onSuccess, with the if/else that sets result condensed into a conditional expression. Each of the three methods then keeps its handler local variable and assigns it from that method, so the getString calls below need no change and the comments beside them stay true. The method sits just after getCurrentButton, ahead of the request methods, where someone reading from the top meets it before its uses.

The obvious alternative is to go further and write one generic handler for any wrapper type. I decide against that. The body reads data.data directly, and a generic version would need either a common supertype that declares that field with a type parameter, or a small extractor passed in by each caller. Whether the wrapper classes share such a supertype would have to be checked in the model package, and an extractor would add another interface or anonymous class at every call, giving back much of what is saved. Fixing the method to ShopCompositeData and ShopComposite keeps it plainly typed, with no casts and no assumptions about the models.

Another option is to fold the getString call into the shared method too, passing the action and the parameters through. That would hide the request line, which is the part that matters when reading each method, and it would mean forwarding the name and value pairs through one more signature. Returning only the handler leaves the action and its parameters in plain sight in the method that owns them.

Two example replies show that nothing shifts. Take a reply to getForService that isFail accepts as good and whose data field holds a composite with some shops. At present result becomes data.data and the listener gets that composite with getCode(data). Through shopCompositeHandler the same steps run in the same order, so the listener gets the same composite and the same code. Now take a reply to getButtonForService that isFail marks as failed. At present result is null and the listener gets null with the code. Afterwards it still gets null with the same code.

The edge cases carry over for the same reason. If the string parses to something odd, isFail and getCode receive the same object as they do now. Each call to the method creates a fresh handler bound to its own listener, so two requests in flight at once cannot deliver to each other's callback, just as with the inline versions. The shared handler overrides only onSuccess, so the header's remark that no handler overrides onFailure remains correct, and failures of the request itself are treated as before.

The header comment describes how replies are handed to listeners, so I add a line there saying that requests answered with a ShopComposite share one handler. That points the next person to the right place before they write a fourth copy. The public signatures stay as they are, including the final on the listener parameters, which is no longer needed but does no harm. No import changes either, because every type involved is already used here.

A test should pin the behaviour through the three public methods rather than through the private one. For each of them, a successful reply should deliver the payload with its code, and a reply marked failed should deliver null with its code. It is also worth checking the parameters sent: id for the list, buttonId with both coordinates for the nearby shops, and listId 1 with both coordinates for the buttons. That would catch a handler wired to the wrong request. Such a test probably needs a way to feed a canned reply string into the network layer, which still has to be checked.

@@ -2,6 +2,7 @@
  * Loads shop data from the server: top-level and inner button composites, shop list composites,
  * and shops or buttons near a location. Each method parses the reply into its wrapper type and
  * hands the listener the payload, or null when the reply is marked failed, with the reply code.
+ * Requests answered with a ShopComposite share the handler built by shopCompositeHandler.
  * Every request here is a GET sent with authorised false. No handler overrides onFailure, so
  * request failures never reach the listeners. The instance also keeps a current ShopButton that
  * callers set and read to share one selection.
@@ -56,6 +57,23 @@
     }
 
     /**
+     * Builds the handler for every request whose reply is a ShopComposite. The listener gets the
+     * composite, or null when the reply is marked failed, together with the reply code.
+     *
+     * @param listener 回调
+     */
+    private ResponseHandlerBase shopCompositeHandler(final ILoadDataListener<ShopComposite> listener) {
+        return new ResponseHandlerBase() {
+            @Override
+            public void onSuccess(String responseString) {
+                ShopCompositeData data = JsonTool.parseToClass(responseString, ShopCompositeData.class);
+                ShopComposite result = isFail(data) ? null : data.data;
+                listener.callback(result, getCode(data));
+            }
+        };
+    }
+
+    /**
      * 获取总按钮
      *
      * @param place    地点
@@ -120,19 +138,7 @@
      */
     public void getListComposite(Long id, final ILoadDataListener<ShopComposite> listener) {
 
-        ResponseHandlerBase handler = new ResponseHandlerBase() {
-            @Override
-            public void onSuccess(String responseString) {
-                ShopCompositeData data = JsonTool.parseToClass(responseString, ShopCompositeData.class);
-                ShopComposite result;
-                if (isFail(data)) {
-                    result = null;
-                } else {
-                    result = data.data;
-                }
-                listener.callback(result, getCode(data));
-            }
-        };
+        ResponseHandlerBase handler = shopCompositeHandler(listener);
 
         // The list id selects which shop list composite is returned.
         getString(UrlManager.Action.FIND_SHOP_LIST_COMPOSITE, handler, false, "id", id);
@@ -148,19 +154,7 @@
      */
     public void getForService(Long buttonId, Double longitude, Double latitude, final ILoadDataListener<ShopComposite> listener) {
 
-        ResponseHandlerBase handler = new ResponseHandlerBase() {
-            @Override
-            public void onSuccess(String responseString) {
-                ShopCompositeData data = JsonTool.parseToClass(responseString, ShopCompositeData.class);
-                ShopComposite result;
-                if (isFail(data)) {
-                    result = null;
-                } else {
-                    result = data.data;
-                }
-                listener.callback(result, getCode(data));
-            }
-        };
+        ResponseHandlerBase handler = shopCompositeHandler(listener);
 
         // The caller supplies the coordinates, unlike getInnerForService, which reads them from
         // BaiduMapTool.
@@ -208,20 +202,7 @@
      */
     public void getButtonForService(Double longitude, Double latitude, final ILoadDataListener<ShopComposite> listener) {
 
-        ResponseHandlerBase handler = new ResponseHandlerBase() {
-            @Override
-            public void onSuccess(String responseString) {
-                ShopCompositeData data = JsonTool.parseToClass(responseString, ShopCompositeData.class);
-                ShopComposite result;
-                if (isFail(data)) {
-                    result = null;
-                } else {
-                    result = data.data;
-                }
-                listener.callback(result, getCode(data));
-
-            }
-        };
+        ResponseHandlerBase handler = shopCompositeHandler(listener);
 
         // listId is always sent as 1 here rather than taken from the caller; only the coordinates
         // vary.
